The flat-file field DAO always works across every schema. There is no way to ask for the fields of one schema only, although the class already carries a parent schema ID that nothing sets. Loading one schema's fields costs a read of all of them, and when a field ID repeats across schemas, lookup by ID only ever gives the first one loaded. Let a caller restrict the DAO to one schema, at creation or later, for both listing and lookup by ID. A later switch must take effect on the next call. An unknown schema should give no fields and a logged warning. Unrestricted use must behave as today.

The class holds a `parentSchemaID`, and the default constructor sets it to -1 with a comment saying that this is the value before any parent schema is assigned. So the idea of a DAO tied to one schema is already there, but it stops at the field: the constructor that takes a connection only calls `this()` and stores the connection, and the loop in `getAll` walks every schema without looking at the parent ID.

That has two consequences. The first is cost: someone interested in one schema still triggers a load for each entry of `allSchemas`, and the comment in the loop says each schema's fields come from a file of their own. The second matters more. The comment in `getByID` admits that if IDs repeat across schemas, the first schema loaded wins. A field in a later schema that shares its ID with an earlier one cannot be reached by ID at all, whatever the caller knows about the schema it belongs to.

The natural fix is to give the existing field a meaning. I add a public constant, `ALL_SCHEMAS`, equal to the present -1, a second constructor that takes the connection and a schema ID, and a getter and setter for the ID. In `getAll`, a schema whose ID differs from the assigned one is skipped before anything is loaded for it. When the value is `ALL_SCHEMAS`, nothing is skipped and the loop does what it does now.

I considered a separate method that returns the fields of a given schema. It would solve listing but not lookup, because `getByID` goes through `getRecordByID(fieldID)`, which knows nothing of a schema. I would then need a second lookup variant as well, and `parentSchemaID` would remain a field without a purpose. Filtering the full list afterwards is no better: it would still load everything, and it would need some way to tell from a `Field` which schema it came from. Restricting at the loop settles both operations in one place.

Take a schema list with IDs 1 and 2, where schema 1 has fields 10 and 11 and schema 2 has fields 10 and 20. Today `getAll` gives four fields, 10, 11, 10 and 20, and `getByID(10)` gives the field of schema 1. With the parent set to 2, the loop passes over schema 1, `getAll` gives the two fields 10 and 20 of schema 2, and `getByID(10)` gives schema 2's field. `getByID(11)` then finds no record, which is right, as field 11 is outside the restriction. Without a restriction, both calls give exactly what they give now.

Caching needs care. The constructor turns it on, and the first load is kept in `allRecords` for later calls. If the setter only changed the ID, a DAO that had already loaded all schemas would keep answering with the old list, and the switch would silently do nothing. So the setter drops `allRecords` whenever the value really changes. Setting the same value again returns early and keeps the cache, so a defensive repeat call costs no reload. A list handed out earlier is left alone, since only the reference is cleared.

Clearing `allRecords` is enough only if `getRecordByID` searches through that same list or through `getAll`. The comments in this class describe it that way, so it probably does, but it still has to be checked that the base class keeps no separate index of records by ID. In the new constructor there is nothing to clear, because no load can have happened yet, so it assigns the field directly and avoids calling an overridable method during construction.

An ID that matches no schema needs a decision. Throwing would be out of step with a class that logs and carries on, and an empty list is an honest answer. An empty list alone, however, looks the same as a schema that exists but has no fields, and a mistyped ID would be hard to spot. So `getAll` remembers whether any schema was accepted and logs a warning when a restriction is active and none was. With caching on, the empty list is kept like any other result, so the warning appears once per load and not on every call.

The value -1 can never select a schema with that ID, because it stands for all of them. That reservation is already implied by the current initial value, so I only give it a name and document it. The field is protected, so a subclass that assigns another value directly would now see the restriction applied; I think that is what such an assignment would mean, but it is worth checking whether one exists.

Existing callers are unaffected. The legacy DAO factory creates the object with just a connection, and that constructor keeps its signature and leaves the DAO unrestricted. The new accessors live on the implementation and not on the `FieldDAO` interface, so code that wants the restriction has to hold the concrete type. Widening the interface would oblige any other implementation to follow, and I see no reason to force that here. Three comments also need rewording, in the constructor, above the loop and in `getByID`, since each describes a scope that is no longer always every schema.

Tests should use two schemas that share a field ID. They should pin down that the unrestricted DAO lists both and resolves the shared ID to the first, that a DAO restricted to the second lists only its fields and resolves the ID there, and that switching after a first load changes the next answer, including back to `ALL_SCHEMAS`. One more case should cover an unknown schema ID giving an empty list.

@@ -17,20 +17,29 @@
 
 /**
  * Concrete implementation of Field DAO (data access object) interface based on flat files.
+ * By default it covers the fields of every schema. It can be restricted to the fields of one
+ * parent schema, see {@link #setParentSchemaID(int)}.
  * 
  *
  */
 public class FieldDAOImpl extends AbstractDAO<Field> implements FieldDAO {
 	
+	/**
+	 * Parent schema ID meaning that the fields of all schemas are covered.
+	 */
+	public static final int ALL_SCHEMAS = -1;
+	
+	// ID of the only schema whose fields are covered, or ALL_SCHEMAS
 	protected int parentSchemaID;
 	
 	// Declare Logger
 	protected static Logger logger = LoggerFactory.getLogger(FieldDAOImpl.class);
 
 	public FieldDAOImpl() {
-		// Initial value -1 before any parent schema is assigned.
-		parentSchemaID = -1;
-		// Cached: the first full load is kept and returned by later getAll and getByID calls.
+		// Not restricted before any parent schema is assigned.
+		parentSchemaID = ALL_SCHEMAS;
+		// Cached: the first load is kept and returned by later getAll and getByID calls, until
+		// a different parent schema is assigned.
 		setCached(true);
 		// With strict off, the removal of fatally invalid fields in getAll is skipped.
 		setStrict(false);
@@ -46,6 +55,36 @@
 	public FieldDAOImpl(FileConnection connection) {
 		this();
 		this.connection = connection;
+	}
+
+	/**
+	 * @param connection the connection to handle
+	 * @param parentSchemaID the ID of the only schema whose fields are covered,
+	 *        or {@link #ALL_SCHEMAS}
+	 */
+	public FieldDAOImpl(FileConnection connection, int parentSchemaID) {
+		this(connection);
+		this.parentSchemaID = parentSchemaID;
+	}
+
+	/**
+	 * @return the ID of the only schema whose fields are covered, or {@link #ALL_SCHEMAS}
+	 */
+	public int getParentSchemaID() {
+		return parentSchemaID;
+	}
+
+	/**
+	 * Restricts getAll and getByID to the fields of one schema. Takes effect on the next call,
+	 * even if fields have been loaded before. If no schema has the given ID, no fields are found.
+	 * 
+	 * @param parentSchemaID the ID of the schema, or {@link #ALL_SCHEMAS} to lift the restriction
+	 */
+	public void setParentSchemaID(int parentSchemaID) {
+		if (this.parentSchemaID == parentSchemaID) return;
+		this.parentSchemaID = parentSchemaID;
+		// The cached list was loaded for the previous parent schema
+		allRecords = null;
 	}
 
 	
@@ -66,10 +105,14 @@
 		schemasFileReader.setHeader(true);
 		// Read all values storing in a list of schemas
 		List<Schema> allSchemas = schemasFileReader.readFile();
-		// For each schema
+		boolean restricted = parentSchemaID != ALL_SCHEMAS;
+		boolean schemaFound = false;
+		// For each schema, or only for the parent schema if one is assigned
 		for (Schema schema : allSchemas) {
 			// Get its ID
 			int schemaID = schema.getId();
+			if (restricted && schemaID != parentSchemaID) continue;
+			schemaFound = true;
 			if (logger.isDebugEnabled()) logger.debug("getAll() - Loading fields for schema " + schemaID);
 			// Each schema's fields come from the file selected by that schema's ID. Fields are
 			// concatenated in the schema file's order.
@@ -86,6 +129,9 @@
 			list.addAll(fields);
 			if (logger.isDebugEnabled()) logger.debug("getAll() - Added to list: " + fields.size() + " schemaFields");
 		}
+		if (restricted && !schemaFound) {
+			logger.warn("getAll() - No schema with ID " + parentSchemaID + ", no fields loaded");
+		}
 		if (cached) allRecords = list;
 		return list;
 	}
@@ -99,8 +145,8 @@
 	public Field getByID(int fieldID) {
 		boolean debug = logger.isTraceEnabled();
 		if (debug) logger.info("getByID() - Getting field from ID: " + fieldID);
-		// The search covers fields of all schemas. If IDs repeat across schemas, the first schema
-		// loaded wins.
+		// The search covers fields of all schemas, or of the parent schema only if one is assigned.
+		// If IDs repeat across the schemas covered, the first schema loaded wins.
 		Field field = getRecordByID(fieldID);
 		if (debug) logger.info("getByID() - Fetched field from ID: " + field);
 		if (field != null) return field;
